Every SectionComposableLambda keeps the arguments of one of five composables in shared, generically named slots, and each slot's meaning depends on caseIndex. Someone inspecting a callback in a debugger, a development tool or a test has to work out by hand that, for the web link screen, modifierOrTracker is really a tracker. Let callers read a callback's captured composable arguments under their own parameter names, in declaration order, without invoking the composable. A null argument should still be listed. Existing fields and recomposition must behave as they do now, with no extra work when a callback is created.

The class stores the arguments of five different composables in one set of fields, and caseIndex records which composable they belong to: 0 for the tooltip, 1 for the shared element scaffold, 2 for the book card, 3 for the web link screen and 4 for the inbox item. The file header says that the mapping from argument to field differs per overload. The comment on the generic slots goes further and says that only the casts in invoke tell what each slot holds.

That is workable for recomposition, because invoke knows the mapping, but it is poor for anyone who holds an instance and wants to know what it captured. The field names are no help on their own: firstValue can be an edge, a book or an inbox item, and modifierOrTracker admits in its name that it has two meanings. The only way to get an answer is to read caseIndex and then follow the matching constructor or the matching branch in invoke by hand. Calling invoke is not an alternative for inspection, since it needs a Composer and runs the composable.

I want the class itself to answer that question, because it already owns the mapping. A function called argumentsByName, which returns a Map<String, Any?> keyed by the constructor's parameter names, does this with a single when over caseIndex. Its shape mirrors invoke, so a maintainer who changes a slot assignment has two parallel places to adjust. The header comment has to say so, because today it mentions only the branch in invoke.

I considered having each constructor build the named map and keep it in a field. That would place the names right beside the parameters, but it would allocate a map for every callback that is created, and recomposition callbacks are probably created often. Building the map on request costs nothing until somebody asks for it, and it leaves the constructors alone. Renaming the shared slots is not an option either, because no single name fits all five cases and other code may read the existing fields.

Take a web link callback created with some tracker and the url "help". Today a reader finds the tracker in modifierOrTracker and "help" in content, a name that suggests a composable lambda rather than a string. With the new function, argumentsByName()["tracker"] gives the tracker and argumentsByName()["url"] gives "help". The keys come out as state, navigationHandler, userBooksNavigation, dynamicContentNavigation, tracker, url and onExit.

Null arguments need a deliberate choice. For a book card whose label is null, fourthValue is null today, which says nothing about what is absent. I keep the entry, so the map contains the key "label" with a null value and always has seven entries. Dropping nulls would make an argument that was captured as null look the same as a name that does not belong to the case. The function does no casting, so a null in any slot is simply reported and cannot cause a failure there.

Order matters for readability too. The map from mapOf iterates in insertion order, so I list the entries in the constructor's parameter order rather than in slot order. The inbox item shows the difference: onInboxListItemClick comes third although it lives in callback, and the deletion-state lambda comes last although it lives in content. A caller that prints the entries then gets something that reads like the original call.

I leave changed and defaults out of the map. They are bookkeeping for the composer rather than arguments that the composable's author names, and their fields already have one meaning in every case. Including them would mix two kinds of data and repeat values that are easy to read directly. The function's comment states this, so the omission does not look like an oversight.

For the final branch I follow invoke, which sends 4 and any other value to the inbox item. Giving the new function a different fallback would let the two disagree about the same instance. The comment on caseIndex should mention both functions, and the comment on the generic slots must stop claiming that only the casts in invoke explain them. The class comment also gains a sentence that points readers to the new function.

A test should construct one callback per overload with a distinct value for each argument, then check both the list of keys and the value under each key. Distinct values matter, because two swapped slots of the same type, such as the tooltip's two edges in firstValue and secondValue, would otherwise go unnoticed. One case with a null label should confirm that the key is still present. None of this needs a Composer, so it can probably run as a plain unit test.

@@ -3,7 +3,8 @@
  * fixes caseIndex and spreads its nine arguments over the same nine fields, but the mapping
  * differs per overload; for example, modifierOrTracker holds a Tracker for the web link screen.
  * invoke reads caseIndex and casts each field back, restoring the constructor's parameter order in
- * the call. Changing a constructor's slot assignment needs the matching change in its branch.
+ * the call. argumentsByName reads the same fields back under the constructor's parameter names.
+ * Changing a constructor's slot assignment needs the matching change in its branch of both.
  */
 package app.compose.lambdas
 
@@ -29,17 +30,19 @@
 /**
  * Recomposition callback for five composables; each constructor stores its arguments
  * and fixes [caseIndex], which [invoke] uses to pick the composable to call again.
+ * [argumentsByName] lists the captured arguments for inspection without calling it.
  */
 @Suppress("UNCHECKED_CAST")
 class SectionComposableLambda : Function2<Composer, Int, Unit> {
     /**
      * Set by the constructor used: 0 tooltip, 1 shared element scaffold, 2 book card, 3 web link
-     * screen, 4 inbox item. invoke sends 4 and any other value to the inbox branch.
+     * screen, 4 inbox item. invoke and argumentsByName send 4 and any other value to the inbox
+     * branch.
      */
     val caseIndex: Int
     /**
-     * The generic value slots carry different types per case, so only the casts in invoke tell
-     * what each slot holds for a given caseIndex.
+     * The generic value slots carry different types per case. The casts in invoke tell what type
+     * each slot holds for a given caseIndex, and argumentsByName tells which parameter it is.
      */
     val firstValue: Any?
     val thirdValue: Any?
@@ -186,6 +189,59 @@
         callback = onExit
         this.changed = changed
         this.defaults = defaults
+    }
+
+    /**
+     * Returns the captured composable arguments keyed by the constructor's parameter names, in
+     * the constructor's parameter order. Null arguments keep their entry. changed and defaults
+     * are left out, since their fields mean the same in every case. The map is built on each call.
+     */
+    fun argumentsByName(): Map<String, Any?> = when (caseIndex) {
+        0 -> mapOf(
+            "receiverEdge" to firstValue,
+            "tooltipStyle" to thirdValue,
+            "tipPosition" to fourthValue,
+            "anchorEdge" to secondValue,
+            "modifier" to modifierOrTracker,
+            "content" to content,
+            "onTooltipClicked" to callback,
+        )
+        1 -> mapOf(
+            "modifier" to modifierOrTracker,
+            "params" to firstValue,
+            "isShowingContent" to secondValue,
+            "onChange" to thirdValue,
+            "topSection" to content,
+            "sharedElementSection" to fourthValue,
+            "bottomSection" to callback,
+        )
+        2 -> mapOf(
+            "modifier" to modifierOrTracker,
+            "book" to firstValue,
+            "bookCardDecorationDataState" to secondValue,
+            "secondState" to thirdValue,
+            "label" to fourthValue,
+            "onClick" to content,
+            "onLongClick" to callback,
+        )
+        3 -> mapOf(
+            "state" to firstValue,
+            "navigationHandler" to secondValue,
+            "userBooksNavigation" to thirdValue,
+            "dynamicContentNavigation" to fourthValue,
+            "tracker" to modifierOrTracker,
+            "url" to content,
+            "onExit" to callback,
+        )
+        else -> mapOf(
+            "modifier" to modifierOrTracker,
+            "item" to firstValue,
+            "onInboxListItemClick" to callback,
+            "onMarkInboxItemForDeletion" to secondValue,
+            "itemState" to thirdValue,
+            "inboxEditModeState" to fourthValue,
+            "onCreateInboxIsMarkedForDeletionState" to content,
+        )
     }
 
     /**
